The screenshot observer carries boilerplate that obscures its real work: two overrides that only hand over to the superclass, and the same column lookup spelled out in full for each text field of a row. Trim this repetition, keeping which rows match and what listeners receive exactly as today.

Two kinds of repetition stand between a reader and what this observer does. deliverSelfNotifications() and the one-argument onChange only call super with the same arguments, so they decide nothing, yet they suggest that self notifications or changes without a URI get special treatment here. In parseScreenshot, the display name and the data path are each read by nesting getColumnIndex inside getString on the same cursor, which repeats the cursor and the full pattern for every text column.

I drop the two forwarding overrides. Both methods are still inherited from ContentObserver, so any call on the observer compiles and reaches the same superclass code that the overrides reach now. The watcher that constructs the observer and the dispatch task that reads its listener are unaffected. The onChange that takes a URI stays, including its own super call. For the columns, I add a small private readText that takes the cursor and a column name. I could read by fixed position from the projection instead, but that would tie the parsing to the order of that array, while lookup by name does not care about order. The id stays as it is: it is the only long, and a helper with a single use would save nothing.

Take a row with id 42, display name Screenshot_01.png and a path ending in /Pictures/Screenshots/Screenshot_01.png. Today both strings come back in their original case, only the comparison uses lowercase, and the result is a Screenshot holding 42, the name and the unmodified path. Through readText the same two strings arrive and the same object is built. If the data column is null, readText returns null just as getString does now, and data.toLowerCase() still throws, so the comment about that case stays true.

A test should pin down those two rows with a fake cursor. One whose columns come in a different order from the projection would also be worthwhile, since it confirms that lookup still goes by name.

@@ -39,16 +39,6 @@
     }
 
     @Override
-    public boolean deliverSelfNotifications() {
-        return super.deliverSelfNotifications();
-    }
-
-    @Override
-    public void onChange(boolean selfChange) {
-        super.onChange(selfChange);
-    }
-
-    @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
 
@@ -80,17 +70,19 @@
 
     public final Screenshot parseScreenshot(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-        String displayName =
-                cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        String displayName = readText(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
         // A null DATA or DISPLAY_NAME makes toLowerCase throw, and onChange catches and prints it.
         // For example, a path ending in /Pictures/Screenshots/Screenshot_01.png with the name
         // Screenshot_01.png matches, and the returned path keeps its original case.
-        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        String data = readText(cursor, MediaStore.Images.ImageColumns.DATA);
         String path = data.toLowerCase();
         if (path.contains(folderPrefix) && displayName.toLowerCase().startsWith(keyword)) {
             return new Screenshot(id, displayName, data);
         }
         return null;
     }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
